The stop type dialog always opens on the "Select Type" entry. A screen that already knows the stop's current type cannot say so, and the driver must find that type again before saving. Let the code that creates the dialog optionally pass a type id along with its listener, and have the spinner start on that type once the list arrives. An absent or unknown id leaves the placeholder selected. If the list arrives again, the driver's latest choice should stay, and the id taken must belong to the entry shown. Existing callers see no other difference.

The dialog takes only a CargoDriverPoiInterface, so a caller has no way to say which stop type it already holds. When the types arrive, assignStopsTypeDataToViews builds a string list headed by "Select Type", hands a new ArrayAdapter to the spinner and stops there. A spinner with a fresh adapter starts at position 0, which is the placeholder. The driver therefore starts from nothing each time, even when the screen behind the dialog knows the answer.

Take two types with ids "11" and "12", labelled Fuel and Rest, and a stop that is already of type "12". Today the spinner settles on position 0, onItemSelected goes down its else branch, and stopsTypeId is the empty string. The comment on that field says isValidate rejects an empty value, so the driver has to pick Rest again before saving. With the opening id "12" passed in, the spinner goes to position 2, onItemSelected reads index 1 of stopsTypeList, and stopsTypeId becomes "12" without a touch.

The tempting shortcut is to put the caller's id straight into stopsTypeId. I don't want that, because a non-empty stopsTypeId means a type has been chosen, and the id would count as chosen before the list has confirmed that it exists. If the types never came, saving could then pass validation with an id that the spinner never showed. So the wish gets its own field, wantedTypeId, and stopsTypeId is still written only by onItemSelected. The spinner remains the one route by which a type becomes chosen.

For the caller, a second constructor that takes the listener and the id is the natural shape, since the listener already comes in that way. Callers create the dialog with a single lambda, and that constructor stays as it is, so they compile unchanged. With no id given, wantedTypeId starts empty, so on the first arrival the lookup answers 0 and the spinner is not told to move. A null id is turned into the empty string, so a screen whose stop has no type yet can pass whatever it has.

The lookup walks stopsTypeList and compares ids, then returns the index plus one, because the placeholder takes position 0. I match on the id and not on lkpval, since the id is what ends up in stopsTypeId, and two labels could in principle be equal. The comparison is exact. An id that matches nothing, for example "99" against "11" and "12", gives 0, so the dialog opens on "Select Type" and the driver chooses as before. That is better than guessing a neighbour or showing an error for a type that may simply have been withdrawn.

The types may also arrive more than once, probably when the view model still holds an earlier response while a new fetch runs. Each arrival installs a new adapter, which puts the spinner back to position 0. If the lookup always used the caller's original id, a driver who had moved from Rest to Fuel would be thrown back to Rest. So onItemSelected copies its result into wantedTypeId in both branches. A later arrival then returns to Fuel, and a driver who deliberately went back to the placeholder stays on the placeholder.

The same situation exposes a weakness in how stopsTypeList is filled. The label list is new on every call, but the Lvdata entries are appended to whatever the field already holds. Suppose the first arrival is "11", "12" and the second is "12", "13". The spinner then shows the second pair, while index 0 of the field is still "11", so picking the first real entry yields "11" under the label of "12". A lookup over that list would also return positions from the old pair. Clearing the field just before the loop makes positions and entries agree again, and the lookup depends on exactly that.

Order matters in the fill method. The selection has to come after setAdapter, because installing the adapter resets the position. The spinner then reports the selection through its listener as it would a tap, and that goes through the existing mapping, so stopsTypeDesc is filled along with the id. Before that report stopsTypeId is not yet set on a first opening, which is harmless because it only means nothing is chosen for a moment.

One limit remains. The no-argument constructor leaves poiInterface null, and it now leaves the wanted id empty too. A dialog that the platform recreates that way has nobody to report to, so I see no gain in carrying the opening type through saved state on its own. If the listener ever becomes recoverable, the id should travel with it.

A test should pin down the opening cases: id "12" lands on position 2 and a save reports "12", while null, an empty string and "99" all stay on position 0. Another should deliver the types twice with a driver's pick in between and check that the pick holds. A third should deliver "11", "12" and then "12", "13" and check that position 1 gives "12". The single-argument constructor deserves its own check that the spinner still opens on "Select Type".

@@ -4,7 +4,9 @@
  * CargoDriverPoiViewModel scoped to this fragment, observes its message, loading, response and
  * click LiveData, and asks it to fetch the types. The response fills the spinner with a Select
  * Type entry followed by each type's lkpval, and selection maps spinner positions back to
- * stopsTypeList shifted by one. Button clicks arrive as view ids through the view model's click
+ * stopsTypeList shifted by one. A caller may pass the id of the type to open on; the spinner moves
+ * to it when the types arrive, and stays on Select Type if the id is not among them. Button clicks
+ * arrive as view ids through the view model's click
  * LiveData; onDestroyView removes those observers and drops the binding, progress dialog, listener
  * and context.
  */
@@ -51,10 +53,27 @@
      */
     private String stopsTypeId = "";
     private String stopsTypeDesc = "";
+    /**
+     * Id of the type the spinner should show whenever it is filled: the caller's opening type at
+     * first, then whatever the driver last selected. Empty means the placeholder. It is only a
+     * wish; stopsTypeId is set once the spinner really shows the type.
+     */
+    private String wantedTypeId = "";
     private CargoDriverPoiInterface poiInterface;
 
     public CargoDriverPoiDialog(CargoDriverPoiInterface poiInterface) {
         this.poiInterface = poiInterface;
+    }
+
+    /**
+     * Opens the dialog with a type already selected.
+     *
+     * @param openingTypeId id of the type to start on; null, empty or an id the server does not
+     *                      list leaves the placeholder selected
+     */
+    public CargoDriverPoiDialog(CargoDriverPoiInterface poiInterface, @Nullable String openingTypeId) {
+        this(poiInterface);
+        wantedTypeId = openingTypeId == null ? "" : openingTypeId;
     }
 
     /**
@@ -146,6 +165,8 @@
             // Placeholder at position 0; for lvdata [A, B] the spinner shows Select Type, A, B,
             // and picking position 2 selects stopsTypeList index 1, which is B.
             stopsTypeStrList.add("Select Type");
+            // The types can arrive more than once; start over so positions match the new adapter.
+            stopsTypeList.clear();
             for (Lvdata model : lvdata) {
                 stopsTypeStrList.add(model.getLkpval());
                 stopsTypeList.add(model);
@@ -153,7 +174,29 @@
             ArrayAdapter<String> stopsTypeArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, stopsTypeStrList);
             stopsTypeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spinnerStopsType.setAdapter(stopsTypeArrayAdapter);
-        }
+            // A new adapter starts at the placeholder, so the wanted type is selected after it is
+            // set; onItemSelected then records the id as for a choice by the driver.
+            int wantedPosition = findWantedPosition();
+            if (wantedPosition > 0) {
+                binding.spinnerStopsType.setSelection(wantedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of wantedTypeId, or 0, the placeholder, if no type is wanted
+     * or the list does not contain it.
+     */
+    private int findWantedPosition() {
+        if (wantedTypeId == null || wantedTypeId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < stopsTypeList.size(); i++) {
+            if (wantedTypeId.equals(stopsTypeList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void showProgressDialog() {
@@ -183,6 +226,8 @@
                     stopsTypeId = "";
                     stopsTypeDesc = "";
                 }
+                // Keeps the latest choice if the spinner is filled again.
+                wantedTypeId = stopsTypeId;
             }
         } catch (Exception e) {}
     }
